Tapping "submit" on the credit card order confirmation screen twice in quick succession opens the contract screen twice. Each tap builds a fresh contract screen and pushes it through the fragment, so the user ends up with two stacked contract screens and two completion listeners for one order. The button should accept one tap and ignore taps that follow closely behind it. A fragment that is newly set on the binding should not inherit that block from the previous one. Slow, deliberate taps, such as tapping again after backing out, must keep working as they do now.

Clicks on the submit button go through the `OnClickListener` built in the constructor into `_internalCallbackOnClick`. That method reads `mFragment` when the click arrives. If the fragment is non-null, it creates a contract screen with `CreditCardContractFragment.Companion.newInstance(true, true, false)`, attaches a new `CreditCardOrderConfirmNextListener` wrapping the fragment, and calls `fragment.openFragment(displayFragment)`. No state is remembered between calls. Each click therefore produces a complete, independent contract screen.

Android delivers every tap it receives. Opening a fragment is a transaction that usually finishes on a later frame, so a fast double tap reaches `_internalCallbackOnClick` twice before the first contract screen covers the button. With taps at elapsed times 5000 ms and 5300 ms, the present code calls `openFragment` twice. Two contract screens are stacked, each with its own completion listener pointing back at the same confirm fragment. The order confirmation is probably then driven twice when both complete. That is the bug. It belongs to this binding, because opening the contract screen lives here.

One option is to disable `submitButton` in the click handler and re-enable it later. The binding has no clean point for re-enabling, though. The contract screen reports completion through `CreditCardOrderConfirmNextListener`, which is built elsewhere. Backing out of the contract screen probably reports nothing to this class at all, so the button would stay disabled. Another option is to check on the fragment whether a contract screen is already showing, but that means relying on fragment APIs this file does not use yet. A short time window needs nothing outside this file: accept a click, record `SystemClock.elapsedRealtime()`, and drop any click that arrives less than a fixed interval after the last accepted one. I use the elapsed-realtime clock rather than wall time because it cannot jump when the user or the network changes the system time.

The window is a constant of 1000 ms. The last accepted time is stored in a private field that starts at 0, and 0 means "nothing accepted yet". The check is `mLastNextClickTime != 0 && now - mLastNextClickTime < NEXT_CLICK_INTERVAL_MS`. The explicit zero test means the first tap is never compared against a meaningless start value. It also avoids any overflow a sentinel like `Long.MIN_VALUE` would bring. The check sits inside the existing non-null fragment branch. A click while no fragment is set still does nothing and also records nothing, so it cannot swallow the first real tap once a fragment arrives.

With the new lines, taps at 5000 ms and 5300 ms give one `openFragment` call. The second tap sees 300 < 1000 and returns early. A further tap at 6200 ms sees 1200, which is not below 1000, so it is accepted and becomes the new reference time. If the user backs out of the contract screen and taps again after a second or more, behaviour is exactly as today. The only visible difference is a tap within one second of an accepted one, which is dropped.

`setFragment` also needs to change. The binding may be given a different fragment, for example when the screen is recreated while the binding object lives on. A tap recorded for the old fragment should not block the first tap on the new one. So `setFragment` resets the stored time to 0 next to the existing assignment of `mFragment`. The dirty-bit handling there stays as it is: bit 0x2 still marks the change, and `executeBindings` still ignores it because the fragment is only read at click time.

The new field is touched only by `setFragment` and the click callback. Both probably run on the main thread, as view clicks always do, so I keep it outside the `synchronized(this)` blocks used for `mDirtyFlags`. `SystemClock` is part of the Android platform and needs a new import beside `SparseIntArray`. `invalidateAll`, `executeBindings` and the listener attachment stay untouched, and the constructor signature used by the mapper is unchanged.

A test should pin down four cases. First, two calls to `_internalCallbackOnClick` with a controllable clock 300 ms apart cause one `openFragment`. Second, calls 1200 ms apart cause two. Third, a click with a null fragment followed by a set fragment and an immediate click opens the screen. Fourth, calling `setFragment` between two close clicks lets the second one through.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import androidx.databinding.DataBindingComponent;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +55,18 @@
     public final GTitleText branchText;
 
     public final OnClickListener nextClickListener;
+
+    /**
+     * Clicks on the submit button that arrive within this many milliseconds of the last accepted
+     * one are ignored, so a quick double tap opens the contract screen only once.
+     */
+    private static final long NEXT_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted submit click, or 0 when no click has
+     * been accepted for the current fragment.
+     */
+    private long mLastNextClickTime = 0;
 
     public CreditCardConfirmBinding(View root, DataBindingComponent bindingComponent) {
         // 12 is the length of the bindings array, one entry for each slot 0 to 11.
@@ -123,6 +136,9 @@
     @Override
     public final void setFragment(CreditCardOrderConfirmFragment Fragment) {
         this.mFragment = Fragment;
+        // A new fragment starts with no accepted click, so its first tap is never swallowed by a
+        // tap that was meant for the previous one.
+        mLastNextClickTime = 0;
         synchronized(this) {
             // The fragment is read when a click arrives, not in executeBindings().
             mDirtyFlags |= 0x2L;
@@ -198,6 +214,13 @@
         // Without a fragment the click does nothing.
         fragmentJavaLangObjectNull = (fragment) != (null);
         if (fragmentJavaLangObjectNull) {
+            // A second tap shortly after an accepted one would open a second contract screen on
+            // top of the first, so it is dropped here.
+            long now = SystemClock.elapsedRealtime();
+            if (mLastNextClickTime != 0 && now - mLastNextClickTime < NEXT_CLICK_INTERVAL_MS) {
+                return;
+            }
+            mLastNextClickTime = now;
             // Opens the contract screen. Its completion listener is a
             // CreditCardOrderConfirmNextListener that holds this fragment.
             com.calnera.ui.card.credit.CreditCardContractFragment displayFragment = com.calnera.ui.card.credit.CreditCardContractFragment.Companion.newInstance(true, true, false);
